The teacher list on the course detail page always shows every teacher. For courses with many teachers the block grows long and pushes the rest of the course details far down. The screen that builds this list should be able to ask for a collapsed view: only the first few teachers, plus a row that expands to the full list and can collapse it again. When the list is no longer than the limit, no toggle should appear. Screens that do not ask for a limit must behave exactly as today and keep showing every teacher.

Right now the adapter has a single row type. `getItemCount` returns `list.size()`, or 0 when the list is null, and `onBindViewHolder` binds `list.get(position)` for every position. There is no way to show fewer teachers than the list holds. The only existing construction passes the course's full teacher list straight in, so the teacher block always grows with the number of teachers on the course.

I want an optional collapsed count. A new three-argument constructor takes it, and the existing two-argument constructor delegates with 0, which means no limit. That keeps the existing call, which passes a context and a teacher list, compiling and producing exactly the rows it produces today. I do not want to switch collapsing on by default. That would quietly change every screen that uses the adapter, and the limit is a choice for the screen, not for the adapter.

I considered trimming the list before handing it over. The adapter holds the list by reference, and any trimming would have to happen in the caller. That would also lose the ability to expand again without rebuilding the adapter. Collapsing belongs here, where the row count is decided. It needs one extra row type, so I add `getItemViewType` with a teacher type and a toggle type. The toggle is always the last row, directly after the visible teachers. That means every teacher position below it still maps one-to-one onto `list.get(position)`, and the existing bind code and click listener need no index arithmetic.

The toggle only exists when three things hold: the list is non-null, the collapsed count is positive, and the list is longer than that count. A list of exactly the limit gets no toggle, because tapping it would reveal nothing. The visible teacher count is the collapsed count while collapsed, and the full size otherwise. `getItemCount` becomes that count plus one when the toggle exists. A null list still gives 0 through the same helpers, so the existing null behaviour stays and the header comment about it stays true.

I build the toggle row in code as a centred `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and padding derived from the display density. That avoids depending on a layout resource that does not exist yet. It needs an import of `android.view.Gravity`.

I keep the adapter's generic type as its own `ViewHolder` so the public shape of the class does not change. The toggle row is wrapped in that same holder. Its `findViewById` lookups on a bare `TextView` with no matching ids yield null, so `photo`, `name` and `title` are simply null there. I note that on the holder so nobody later touches them for that row. In `onBindViewHolder` the toggle branch runs first and returns early, so the teacher binding never sees a toggle position.

The toggle text reads "查看全部" plus the list size plus "位老师" while collapsed, and "收起" while expanded. Tapping flips the `expanded` flag and calls `notifyDataSetChanged`. Finer notifications such as range inserts would also work, but the toggle row's own text changes too, and the list is short, so a full refresh is the simpler and safer choice. Whether the teacher RecyclerView uses a vertical layout manager still has to be checked. With a horizontal one, a match-parent toggle would look odd, though it would still work.

Take a list of five teachers. Today the adapter shows five rows. With the two-argument constructor it still shows five, with no toggle. With a collapsed count of 3 it shows four rows: three teachers and a toggle reading 查看全部5位老师. After a tap it shows six rows: five teachers and 收起. With a list of exactly three teachers and a limit of 3, the condition `list.size() > collapsedCount` is false, so there are three rows and no toggle. A null list gives 0 rows under both constructors.

A test should pin down several things. The item count for a null list, for a list at the limit, and for a list over the limit both collapsed and expanded. The type of the last position when a toggle exists. That the two-argument constructor never produces a toggle. That toggling twice returns to the collapsed count. That teacher positions still open the teacher page with the same `uid` extra as before.

@@ -2,13 +2,16 @@
  * Binds each teacher in the list to a row showing photo, name and title. Every bind sets a click
  * listener that starts TeacherInfoActivity with the teacher's uid as a string extra. The list is
  * held by reference, and a null list counts as zero rows. Photos show the default avatar both
- * while loading and on failure.
+ * while loading and on failure. When built with a positive collapsed count and the list is
+ * longer than that, only that many teachers show, followed by a toggle row that expands to the
+ * full list and collapses it again.
  */
 package mw.com.milkyway.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +38,58 @@
     private Context context;
     private List<KechengInfoBean.DataBean.TeacherlistBean> list;
 
+    private static final int TYPE_TEACHER = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * How many teachers show while collapsed; 0 or less means every teacher always shows.
+     */
+    private int collapsedCount;
+    private boolean expanded;
+
     public KechengInfoTeacherAdapter(Context context, List<KechengInfoBean.DataBean.TeacherlistBean> list) {
+        this(context, list, 0);
+    }
+
+    public KechengInfoTeacherAdapter(Context context, List<KechengInfoBean.DataBean.TeacherlistBean> list, int collapsedCount) {
         this.context = context;
         this.list = list;
+        this.collapsedCount = collapsedCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row always sits right after the visible teachers.
+        return hasToggle() && position == teacherRowCount() ? TYPE_TOGGLE : TYPE_TEACHER;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(context);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(toggle);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_kecheng_info_teacher, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            ((TextView) holder.itemView).setText(expanded ? "收起" : "查看全部" + list.size() + "位老师");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         // The variable is final so the click listener captures the teacher bound at this moment.
         // Rebinding a recycled holder replaces that listener.
         final KechengInfoBean.DataBean.TeacherlistBean teacher = list.get(position);
@@ -69,9 +111,23 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
-        return list == null ? 0 : list.size();
+        return teacherRowCount() + (hasToggle() ? 1 : 0);
     }
 
+    private boolean hasToggle() {
+        return list != null && collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    private int teacherRowCount() {
+        if (list == null) {
+            return 0;
+        }
+        return hasToggle() && !expanded ? collapsedCount : list.size();
+    }
+
+    /**
+     * For the toggle row, itemView is a bare TextView and photo, name and title stay null.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView photo;
         TextView name, title;
